When a WeChat payment fails for any reason other than the user cancelling (for example error code -1), the entry screen shows a generic "参数错误" toast, closes, and tells nobody else. Screens waiting on the payment never learn that it ended, and the user never sees the reason WeChat gave. Non-cancel failures should reach listeners the way a cancel does, and the toast should carry WeChat's own error text whenever WeChat supplies one.

Payment responses are routed through the errCode switch in onResp. Code 0 posts "paySuccess", refreshes login state and finishes. Code -2 shows "您已取消付款", posts "payError" with the code as a string and finishes. The default branch catches every other code and does less than either: it shows "参数错误" and finishes, but posts no EventModel and ignores baseResp.errStr. The header comment says the same: any other code only shows a toast. A screen that started a payment and waits on the bus for "paySuccess" or "payError" therefore hears nothing after a real failure and is probably left in a pending state. The user is told there is a parameter error even when WeChat returned a more specific description.

The fix stays in the default branch. I reuse the existing "payError" event rather than inventing a new name. Subscribers already treat it as "the payment did not go through", and the errCode string they already receive lets them tell a cancel ("-2") apart from other failures. A separate event name would force every listener to change before the failure became visible at all. I keep the toast's base text "参数错误" so the message the user sees stays familiar. When errStr holds something other than whitespace, the trimmed text is appended after a full-width colon. When errStr is null or blank, the toast is exactly what it is today. I check blankness with trim().isEmpty() rather than comparing against a literal. The branch declares local variables, so I wrap it in braces to keep them out of the case -2 scope. The order of toast, post, finish matches the cancel branch.

Take errCode -1 with errStr holding a short reason such as "签名错误". Today the toast reads "参数错误", no event is posted, and the activity finishes. With the new lines the toast reads "参数错误：签名错误", a "payError" EventModel is posted with "3333333", "" and "-1", and the activity finishes. Take errCode -1 with a null errStr. Today the toast is "参数错误" and nothing is posted. Afterwards the toast is still "参数错误", and "payError" is posted with "-1". Codes 0 and -2 go through untouched branches, so a pay answer of 0 still produces "paySuccess" and -2 still produces the cancel toast and "payError" with "-2".

The only visible difference for callers is the extra "payError" post for codes other than 0 and -2, plus the richer toast text. Any subscriber that currently assumes "payError" always means a cancel may want to check the code. That is probably rare, because the code has always been sent along. The header comment has to be mended because it explicitly says other codes only show a toast. The inline comment about the default's position stays true.

A test should drive the activity with a pay answer of -1 and assert that a "payError" event carrying "-1" is posted and that the activity finishes. A second case should set a non-blank errStr and check that the toast text ends with it, and a blank errStr should leave the toast at "参数错误".

@@ -2,7 +2,8 @@
  * Receives WeChat payment results and turns them into app events. Both creation and later intents
  * go to wxApi, which reports back through onResp. Every response finishes the activity. A
  * successful payment posts a "paySuccess" EventModel and refreshes login state. A cancelled
- * payment shows a toast and posts "payError". Any other code only shows a toast.
+ * payment shows a toast and posts "payError". Any other failure code shows a toast, with
+ * WeChat's error text appended when it sends one, and also posts "payError" carrying that code.
  */
 package nlwl.com.ui.wxapi;
 
@@ -61,10 +62,19 @@
                     LoginStateUtils.refresh();
                     finish();
                     break;
-                default:
-                    Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+                default: {
+                    // Failures other than a cancel are reported like one, so screens waiting on
+                    // the result can leave their pending state; the code tells them apart.
+                    String detail = baseResp.errStr;
+                    String message = "参数错误";
+                    if (detail != null && !detail.trim().isEmpty()) {
+                        message = message + "：" + detail.trim();
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    EventBus.getDefault().post(new EventModel("payError","3333333","",baseResp.errCode+""));
                     finish();
                     break;
+                }
                 case -2:
                     Toast.makeText(this, "您已取消付款", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new EventModel("payError","3333333","",baseResp.errCode+""));
